The interceptor tests show that a 4001 reply signs the user out. Nothing shows the reverse: that a 200, a 4004 or a 500 reply leaves the session alone. If another code were wrongly treated like 4001, the user would be thrown back to the login screen on ordinary errors, and no test would catch it.

The logout test also stops at the cleared preference. It never shows that the next request goes out without the old token.

I want cases for both, with the logout checks shared rather than copied.

The test class runs real ApiService calls against a local HttpServer. The handler records the x-token and x-lang headers, and the test thread sets a canned JSON reply before each call. Three tests use this setup. One walks through codes 200, 4004 and 500 and checks what the Single receives. One stores a token, sends a 4001, idles the main looper and checks that the user was logged out: accessToken is "", isLogout is "true", and LoginActivity was started with NEW_TASK and CLEAR_TASK. The third checks the token and language headers, and that the token header is read fresh for each request.

The gap is on the other side of the 4001 test. The replyCode test only looks at what reaches the observer. It never stores a token, never idles the looper and never looks for a started activity. So if the interceptor also logged out on 500, or on every code that is not 200, that test would still pass. A 4004 "account does not exist" or a 500 "device offline" would then silently clear the session and open the login screen. From the comments, the interceptor singles out exactly two codes, 500 and 4001, and only the 4001 path carries the logout. That exclusivity is what I want pinned down.

The second gap is smaller. After a 4001 the test checks that accessToken reads "". The point of clearing it, though, is that later requests stop sending the expired token. The header test already shows that the interceptor reads the stored token per request, and that an empty store gives an empty header. Chaining one more 200 call after the logout and asserting that the recorded token is "" ties the two together.

I could copy the logout asserts into new places and write the "not logged out" asserts inline three times. That would make the file long and easy to get out of step, so I prefer two private helpers. The first, assertLoggedOut, holds the existing checks unchanged: the empty token, isLogout "true", a non-null next started activity naming LoginActivity, and the two masked flags. The masking comment moves with it, so it stays true. The 4001 test keeps its idle call before the helper, because the helper only observes.

The second helper, assertStillLoggedIn, takes the expected token. It idles the main looper itself, because posted logout work would only show up after idling; checking without idling would prove nothing. Then it asserts three things: the stored token equals the expected one, isLogout is not "true", and getNextStartedActivity returns null. I use assertNotEquals for the flag rather than an equality against some default, because I do not want the test to depend on what the preference helper returns for a key that was never written. It might be "" or null, and either way it is not "true". assertNotEquals and assertNull come from org.junit.Assert like the other asserts, so the only new imports are those two static imports.

The new test stores "tok-3" and sends the three non-4001 replies in turn. The 200 reply is the same minimal body the header test uses, and that test already sends it through the interceptor. The 4004 reply is the one from the replyCode test. After each call it asserts the expected outcome on the observer: no error for 200 and 4004, and an error of type NoNetworkException for 500. It then calls assertStillLoggedIn("tok-3"). Repeating the outcome check matters, because it shows each reply really took the path the replyCode test describes before I claim the session survived it. For 500 I use the class form of assertError, since the message is already pinned in the other test.

I also assert the recorded x-token after the 200 and after the 500 call. That shows the token was not only kept in storage but still sent. After the 500 call this is the value sent with the failing request. Together with the storage check it means nothing was cleared in between.

Consider two examples. Today, a 500 reply with "device offline" gives an observer error, and the test checks nothing else. If the interceptor also cleared the token on 500, accessToken would read "" and the suite would stay green. Under the new test, the same reply gives the NoNetworkException. Then assertStillLoggedIn idles the looper and compares the token. A clearing interceptor would fail on expected "tok-3" but was "", and a started LoginActivity would trip the assertNull. For a 4001, the existing flow is unchanged: token "" and flag "true" after idling. The follow-up 200 call then records token as "", where before the test never looked at the next request at all.

One ordering detail in the 4001 test matters. assertLoggedOut consumes the started activity through getNextStartedActivity, and it must run before the follow-up call. The follow-up call should not start anything, but even so I keep the assertions on the first call's effects first, so they are not mixed with the second request. The server stays up for the whole test method, so a second call is safe. The reply field is set anew inside call, so the 200 body is what the handler serves.

Isolation between tests comes from Robolectric, which resets the application and its shared preferences for each test. So "tok-3" and the isLogout flag from the 4001 test do not leak into the new test. The token values differ between tests anyway, "tok-1", "tok-2" and "tok-3", so a leak would show as a confusing mismatch rather than a false pass.

The new code adds no new calls beyond what the file already uses, apart from assertNotEquals and assertNull. SharedPreferencesUtils getters and setters, the shadow of the application, the main looper shadow and TestObserver assertions all appear already. ApiInterceptor.NoNetworkException is referenced already as well. Nothing outside the test class changes, and no existing check is removed or relaxed. The 4001 asserts move into a helper verbatim and the test gains one more check.

Finally, the opening comment of the file describes the flow of the 4001 test. It needs a sentence saying that the other codes are checked the same way, after idling the looper, to show they leave the session alone, and that a call after a 4001 shows the cleared token going out. The short class Javadoc also gets a mention of logout. That keeps both comments true of what the class now covers.

@@ -4,12 +4,16 @@
  * domain at the server's ephemeral port. Each call first sets the canned reply, and the handler
  * records the x-token and x-lang headers into volatile fields that the test thread reads back. The
  * 4001 test then runs the main looper, so that the logout work posted there is done before its
- * effects are checked.
+ * effects are checked, and makes one more call to see that the cleared token is what goes out next.
+ * Replies with the other codes are checked the same way, after idling the looper, to show that
+ * they leave the stored token, the logout flag and the started activities alone.
  */
 package com.brirolio.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +40,10 @@
 
 import io.reactivex.rxjava3.observers.TestObserver;
 
-/** The interceptor's headers and its handling of the reply's code, through real calls. */
+/**
+ * The interceptor's headers and its handling of the reply's code, including which code logs the
+ * user out, through real calls.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiInterceptorTest {
     private HttpServer server;
@@ -86,6 +93,33 @@
         return t;
     }
 
+    /**
+     * Checks the effects of a 4001 reply: the token cleared, the logout flag set and the login
+     * screen started on a fresh task. The main looper must already have been idled.
+     */
+    private void assertLoggedOut() {
+        assertEquals("", SharedPreferencesUtils.getStringValue(StaticDataUtils.accessToken));
+        assertEquals("true", SharedPreferencesUtils.getStringValue(StaticDataUtils.isLogout));
+        Intent next = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
+        assertNotNull("login screen started", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Masking keeps only these two bits, so any other flags on the intent do not affect the
+        // check.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(flags, next.getFlags() & flags);
+    }
+
+    /**
+     * Checks that a reply left the session alone: the same token, no logout flag and no screen
+     * started. The main looper is idled first, so any logout work posted there would show up.
+     */
+    private void assertStillLoggedIn(String expectedToken) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expectedToken, SharedPreferencesUtils.getStringValue(StaticDataUtils.accessToken));
+        assertNotEquals("true", SharedPreferencesUtils.getStringValue(StaticDataUtils.isLogout));
+        assertNull("no screen started", shadowOf(MyApplication.getInstance()).getNextStartedActivity());
+    }
+
     @Test
     public void replyCodeDecidesTheOutcomeOfTheCall() {
         // 200: the body reaches the Single.
@@ -104,6 +138,23 @@
     }
 
     @Test
+    public void codesOtherThan4001KeepTheUserLoggedIn() {
+        SharedPreferencesUtils.setStringValue(StaticDataUtils.accessToken, "tok-3");
+
+        call("{\"code\":\"200\",\"msg\":\"success\"}").assertNoErrors();
+        assertStillLoggedIn("tok-3");
+        assertEquals("tok-3", token);
+
+        call("{\"code\":\"4004\",\"msg\":\"account does not exist\"}").assertNoErrors();
+        assertStillLoggedIn("tok-3");
+
+        // 500 fails the call, but a failed call is not a reason to sign the user out.
+        call("{\"code\":\"500\",\"msg\":\"device offline\"}").assertError(ApiInterceptor.NoNetworkException.class);
+        assertStillLoggedIn("tok-3");
+        assertEquals("tok-3", token);
+    }
+
+    @Test
     public void code4001LogsTheUserOut() {
         SharedPreferencesUtils.setStringValue(StaticDataUtils.accessToken, "tok-1");
         call("{\"code\":\"4001\",\"msg\":\"login expired\"}");
@@ -111,15 +162,11 @@
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("", SharedPreferencesUtils.getStringValue(StaticDataUtils.accessToken));
-        assertEquals("true", SharedPreferencesUtils.getStringValue(StaticDataUtils.isLogout));
-        Intent next = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
-        assertNotNull("login screen started", next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // Masking keeps only these two bits, so any other flags on the intent do not affect the
-        // check.
-        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(flags, next.getFlags() & flags);
+        assertLoggedOut();
+
+        // The next request reads the cleared token, so the expired one is no longer sent.
+        call("{\"code\":\"200\",\"msg\":\"success\"}");
+        assertEquals("", token);
     }
 
     @Test
